The price lookup and both payment requests each write out the same five client fields by hand: the date token, the platform, the version name "2.2.10", the version code 202010 and the channel. Both payment requests also build the one-entry "user_subscribe" array separately, and all three repeat the JSON media type. A version bump needs three identical changes, and a missed one would send mismatched versions without any error. The body-building should have one definition for the shared parts. The JSON sent for every request must stay exactly as it is now, including key order, and the null-on-failure behaviour must not change.

Three methods in this model post JSON bodies: getPriceIndustry, getPay and getZhifubaoPay. Each builds a JSONObject inside a try block and puts its own keys first. It then puts the same five keys in the same order: "access_token" from ApiHelper.getDateToken(), "app_plantform" as "android", "app_versionname" as "2.2.10", "app_versioncode" as 202010, and "app_channel" from ChannelUtil.getChannel(BaseApplication.context). After the try, each calls toString and wraps the result with RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ...). A JSONException prints its trace and returns null.

The weakness is that this shared tail is copied rather than defined. The version literals are the likeliest to change, and nothing ties the three copies together. If one copy is edited and another is missed, the price lookup could report a different version than the payment calls, and nothing would complain. The header comment already calls these "the shared client fields", but no single place in the code defines them.

The payment methods repeat a second shape. getPay and getZhifubaoPay each create an object with "industry_id" and "service_id", wrap it in a one-element JSONArray, and put that under "user_subscribe". The only difference is the source of the two ids: getPay reads them from the Industry bean with getId() and getService_id(), and getZhifubaoPay takes two ints.

I plan to restructure the body-building around a few private static pieces. Constants hold the platform string, the version name, the version code and the parsed JSON MediaType. A helper appends the five client fields to a given JSONObject in their current order and returns it. A helper builds the one-entry subscription array from two ids. A helper turns a finished JSONObject into a RequestBody with the shared media type. The three methods keep their try/catch and their null return, and they call these helpers in place of the copied lines.

I considered a single generic method that takes the method-specific fields and does everything, including the catch. Without lambdas in this file's style, that would mean passing a map of keys in. The distinct parts of each body would then be harder to read than they are now, and key order would depend on the map type. Keeping the specific puts inline in each method and sharing only the tail and the subscription array keeps each request readable at its call site.

The subscription helper needs to accept whatever the Industry getters return. I have not checked their exact return types; they are probably ints. So the helper takes Object for both ids, and the values go through JSONObject.put(String, Object). For an int from the bean or from getZhifubaoPay's parameters, the value is autoboxed to an Integer and serializes as the same bare number that put(String, int) produces today. If the getters return a boxed or string type instead, the Object overload is exactly what was used before. Either way the JSON text is unchanged. Arguments are evaluated left to right, so getId() is still called before getService_id().

Key order matters because the server should see byte-identical bodies. On Android, org.json's JSONObject probably keeps insertion order. Today the client fields come last in all three bodies, after each method's own keys. The tail helper is called as the last statement in each try block, so its keys are still inserted after "industry_ids", after "coupon_id", or after "coupon_id" following "subject". In getPay, the subscription array used to be built before any key went into contentJsonObj. Now it is built inside the put call for "user_subscribe", which is still the first put on that object, so the order stays the same.

Here is one worked input. getZhifubaoPay(3, 7, phone, 0) now yields user_subscribe as [{"industry_id":3,"service_id":7}], then user_phone, subject "Service Fee", coupon_id 0, access_token, app_plantform "android", app_versionname "2.2.10", app_versioncode 202010, and app_channel. The new code yields the same sequence: the subscription helper produces the same array, the three specific puts are unchanged, and the tail helper appends the same five keys with the same values.

A second input: getPriceIndustry(3) currently produces user_phone, then "industry_ids":[3], then the five client fields. Afterwards the industry array and the first two puts are untouched and the tail helper supplies the rest. The body is identical, and it is still sent to getIndustryConfig.

Error handling stays the same. Both helpers that put into a JSONObject declare JSONException and are called only inside the existing try blocks, so a failure still reaches the same catch, prints its trace and returns null. The comment in getZhifubaoPay's catch about skipping the network call stays true. The MediaType is now parsed once in a static field rather than on every call. MediaType.parse of a fixed, valid string returns an equivalent value, so the request content type does not change.

getPay still chooses between subscribeIndustryCoupon and getPrepayId on useNewPay, with the same body object for both branches, so its comment stays accurate. Its javadoc about both ids coming from the Industry argument is also still true. The getZhifubaoPay javadoc says it uses the same subscription shape as getPay, and with both now going through one helper that statement becomes literally true. The header comment gets a small rewording to say that the shared fields come from one place and are appended after each body's own fields.

There are no changes to public signatures or to HomeContract.HomeModel. IndustryPresenter constructs the model with new ProductApi() and keeps working unchanged. The imports for JSONArray, MediaType and RequestBody are all still in use, so the import list does not change.

A test should capture the serialized body for each of the three requests and compare it with the current output for fixed inputs. It should stub the date token and the channel, and assert both the set of keys and their order. One case should build getPay with an Industry whose id and service id differ, so that a swap inside the subscription helper would be caught. Another should confirm that the version code still serializes as a number, not a string.

The version name and code stay as the literal values "2.2.10" and 202010. Deriving them from build configuration would change what the server receives on some builds, and that is outside this task. The goal is only that a future bump touches one line each, so the three requests cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Implements the home-screen model. Most methods pass their arguments, or a fixed value, to the
- * service from RetrofitClient2. Price lookup and both payment requests instead build JSON bodies
- * with the shared client fields and send them as UTF-8 JSON. A JSONException while building a body
+ * service from RetrofitClient2. Price lookup and both payment requests instead build JSON bodies,
+ * append the shared client fields from one place after their own fields, and send them as UTF-8
+ * JSON. A JSONException while building a body
  * prints its trace and makes the method return null, so callers must test for null before
  * subscribing. The industry group and update checks send only the fields that
  * CommonParams.addCommonParams supplies.
@@ -42,6 +43,15 @@
 
 public class ProductApi implements HomeContract.HomeModel {
     /**
+     * Client fields shared by every JSON body this model sends. Bumping the version here updates
+     * the price lookup and both payment requests together.
+     */
+    private static final String APP_PLATFORM = "android";
+    private static final String APP_VERSION_NAME = "2.2.10";
+    private static final int APP_VERSION_CODE = 202010;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * The industry list comes from getLikedIndustries for the given phone.
      */
     @Override
@@ -69,18 +79,12 @@
             industryArray.put(industryId);
             jsonObject.put("user_phone", UserInfoManager.getInstance().getLogin().getUser_phone());
             jsonObject.put("industry_ids", industryArray);
-            jsonObject.put("access_token", ApiHelper.getDateToken());
-            jsonObject.put("app_plantform", "android");
-            jsonObject.put("app_versionname", "2.2.10");
-            jsonObject.put("app_versioncode", 202010);
-            jsonObject.put("app_channel", ChannelUtil.getChannel(BaseApplication.context));
+            withClientFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        String contentJsonStr = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), contentJsonStr);
-        return RetrofitClient2.getInstance().createApi().getIndustryConfig(body);
+        return RetrofitClient2.getInstance().createApi().getIndustryConfig(toJsonBody(jsonObject));
     }
 
     /**
@@ -100,28 +104,18 @@
     @Override
     public Flowable<BaseObjectBean<Pay>> getPay(boolean useNewPay, Industry industry, String userPhone, int couponId) {
         JSONObject contentJsonObj = new JSONObject();
-        JSONObject subscribeObj = new JSONObject();
-        JSONArray subscribeArr = new JSONArray();
         try {
-            subscribeObj.put("industry_id", industry.getId());
-            subscribeObj.put("service_id", industry.getService_id());
-            subscribeArr.put(subscribeObj);
-            contentJsonObj.put("user_subscribe", subscribeArr);
+            contentJsonObj.put("user_subscribe", subscription(industry.getId(), industry.getService_id()));
             contentJsonObj.put("user_phone", userPhone);
             contentJsonObj.put("description", "");
             contentJsonObj.put("ip", "");
             contentJsonObj.put("coupon_id", couponId);
-            contentJsonObj.put("access_token", ApiHelper.getDateToken());
-            contentJsonObj.put("app_plantform", "android");
-            contentJsonObj.put("app_versionname", "2.2.10");
-            contentJsonObj.put("app_versioncode", 202010);
-            contentJsonObj.put("app_channel", ChannelUtil.getChannel(BaseApplication.context));
+            withClientFields(contentJsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        String contentJsonStr = contentJsonObj.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), contentJsonStr);
+        RequestBody body = toJsonBody(contentJsonObj);
         // Both branches post the same body; the flag only selects subscribeIndustryCoupon over
         // getPrepayId.
         if (useNewPay){
@@ -138,29 +132,18 @@
     @Override
     public Flowable<BaseObjectBean<ZhifubaoPay>> getZhifubaoPay(int industryId, int serviceId, String userPhone, int couponId) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        JSONObject industryObject = new JSONObject();
         try {
-            industryObject.put("industry_id", industryId);
-            industryObject.put("service_id", serviceId);
-            jsonArray.put(industryObject);
-            jsonObject.put("user_subscribe", jsonArray);
+            jsonObject.put("user_subscribe", subscription(industryId, serviceId));
             jsonObject.put("user_phone", userPhone);
             jsonObject.put("subject", "Service Fee");
             jsonObject.put("coupon_id", couponId);
-            jsonObject.put("access_token", ApiHelper.getDateToken());
-            jsonObject.put("app_plantform", "android");
-            jsonObject.put("app_versionname", "2.2.10");
-            jsonObject.put("app_versioncode", 202010);
-            jsonObject.put("app_channel", ChannelUtil.getChannel(BaseApplication.context));
+            withClientFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             // A null return skips the network call entirely.
             return null;
         }
-        String contentJsonStr = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), contentJsonStr);
-        return RetrofitClient2.getInstance().createApi().getAlipaySign(body);
+        return RetrofitClient2.getInstance().createApi().getAlipaySign(toJsonBody(jsonObject));
     }
 
     @Override
@@ -212,4 +195,38 @@
     public Flowable<BaseObjectBean<IndustryObject>> getIndustryObject() {
         return RetrofitClient2.getInstance().createApi().getFesConfig("");
     }
+
+    /**
+     * Builds the one-entry "user_subscribe" array shared by both payment requests. The ids are
+     * put exactly as given, industry first, so the serialized entry is the same for bean values
+     * and plain ints.
+     */
+    private static JSONArray subscription(Object industryId, Object serviceId) throws JSONException {
+        JSONObject subscribeObj = new JSONObject();
+        subscribeObj.put("industry_id", industryId);
+        subscribeObj.put("service_id", serviceId);
+        JSONArray subscribeArr = new JSONArray();
+        subscribeArr.put(subscribeObj);
+        return subscribeArr;
+    }
+
+    /**
+     * Appends the shared client fields after whatever the body already holds, in the fixed order
+     * token, platform, version name, version code, channel, and returns the same object.
+     */
+    private static JSONObject withClientFields(JSONObject body) throws JSONException {
+        body.put("access_token", ApiHelper.getDateToken());
+        body.put("app_plantform", APP_PLATFORM);
+        body.put("app_versionname", APP_VERSION_NAME);
+        body.put("app_versioncode", APP_VERSION_CODE);
+        body.put("app_channel", ChannelUtil.getChannel(BaseApplication.context));
+        return body;
+    }
+
+    /**
+     * Serializes a finished body and wraps it as UTF-8 JSON.
+     */
+    private static RequestBody toJsonBody(JSONObject body) {
+        return RequestBody.create(JSON_MEDIA_TYPE, body.toString());
+    }
 }
